On the onboarding screen, tapping the next button twice in quick succession passes over a slide, and on the third slide it ends onboarding before the fourth has really been shown. Quick double taps that end onboarding can also run the exit twice. One burst of taps should advance at most one slide or leave the screen once, so that users see every slide.

`onNextClick` takes `onboardingViewPager.currentItem + 1` as its target and either scrolls there smoothly or calls `skip()`. The cause of the problem is that ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, not when the smooth scroll comes to rest. During the animation `currentItem` therefore already names the page being scrolled to, although the user is still looking mostly at the previous one. Every further tap in that window counts from a slide that has not properly appeared yet.

With four slides, take two fast taps on the third one. The first tap reads `currentItem` as 2, and 3 < 4 starts the scroll. The second tap reads 3, computes 4, fails the comparison and calls `skip()`, which clears the first-launch flag, so the fourth slide probably never gets another chance to be seen. From the first slide, two fast taps target position 1 and then position 2, so the second slide only flies past. With the new check, the second tap finds `scrollState` at `SCROLL_STATE_SETTLING` and returns, so the pager comes to rest on position 3 in the first case and on position 1 in the second.

I check `scrollState` because the pager already tracks exactly the condition I need, and it switches to settling inside the `setCurrentItem` call itself, so there is no gap between the two taps. A click delay based on time would have to guess the length of the animation. Switching the scroll to `false` would close the window too, but it would give up the animation. The cost of my choice is that a tap made while a swipe is still settling is ignored as well. I accept that, because the user can tap again as soon as the slide is at rest.

The scroll check does not help once the pager is idle on the last slide, where two fast taps both reach `skip()`. The same is true of any other quick repeat that gets there. The second call writes the flag again, which is harmless, but it also calls `goToWithFinishAffinity` again and probably opens `WelcomeActivity` a second time. Judging by its name, that helper finishes the activity, so `isFinishing` should be true after the first call, and returning early in `skip()` covers every path into it. That the helper really does finish the activity still has to be checked. A single call behaves as it does today, and skipping in the middle of a scroll still works, since only the next button looks at the scroll state.

`OnboardingActivity` is already built with Robolectric in a test, so that is the natural place to pin this down. Two clicks on `ivNext` without running the main looper in between should leave `currentItem` at 1 from the first slide, and at 3 with no activity started from the third. A click on the idle last slide should start `WelcomeActivity`, and a second click should start nothing more. Any test that steps through the slides by clicking has to let the scroll finish between clicks.

@@ -121,15 +121,23 @@
     }
 
     /**
-     * On next click
+     * On next click. Ignored while the pager is being dragged or is still settling, so that quick
+     * repeated taps move forward one slide only and cannot end onboarding before the last slide
+     * has come to rest.
      */
     private fun onNextClick(binding: ActivityOnboardingBinding) {
+        val viewPager = binding.onboardingViewPager
+        // During a smooth scroll currentItem already holds the target page, so it matches the slide
+        // the user is looking at only once the pager is idle.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
         // For example, on the third page currentItem is 2, so the target is 3 and 3 < 4 scrolls
         // forward. On the fourth page the target 4 is not less than 4, so skip() runs.
-        val currentPosition = binding.onboardingViewPager.currentItem + 1
-        // With no adapter the count falls back to 0, so any click ends onboarding.
-        if (currentPosition < (binding.onboardingViewPager.adapter?.itemCount ?: 0)) {
-            binding.onboardingViewPager.setCurrentItem(currentPosition, true)
+        val currentPosition = viewPager.currentItem + 1
+        // With no adapter the count falls back to 0, so any click on the idle pager ends onboarding.
+        if (currentPosition < (viewPager.adapter?.itemCount ?: 0)) {
+            viewPager.setCurrentItem(currentPosition, true)
         } else {
             skip()
         }
@@ -143,9 +151,14 @@
     }
 
     /**
-     * Skip
+     * Skip. Ends onboarding once; calls made while the activity is already finishing do nothing.
      */
     override fun skip() {
+        // A second quick tap can still arrive after the first one has started to leave this screen,
+        // and it must not open WelcomeActivity again.
+        if (isFinishing) {
+            return
+        }
         // The flag is written before navigation so it is already saved when this screen is left.
         presenter.setFirstTimeLaunch(false)
         ActivityUtil.goToWithFinishAffinity(this, WelcomeActivity::class.java, null)
